The product filter list shows every filter group fully open, with all its options under the filter type name. With several long groups, people must scroll past options they don't care about to reach the next group. Tapping a filter type name should hide that group's options, and tapping it again should bring them back. The name should carry a visible arrow showing which state the group is in. Groups start open, as today. A hidden group must stay hidden when its row scrolls away and returns, and must not affect any other group.

At present, binding a row does two things: it writes the filter's type into filtername, and it gives the row's nested recyclerView a fresh RetailerGenreriAdapter built from that filter's option list. Nothing in the bind gives filtername a click handler or touches the visibility of the nested list. Every group is therefore as tall as its options make it, and this adapter offers no way to shorten it. RetailerProductsFragment puts the adapter into a list inside a bottom sheet, where vertical room is probably scarce, so the cost of long groups is felt most there.

The need is one piece of state per group, open or hidden, and the main question is where it lives. It can't live in the view holder, because holders are recycled: a holder that hid one group would carry that over to whichever filter it is bound to next. It could live on the filter model, but that mixes a display concern into a class that other code probably uses for the filter data itself. The adapter is the right owner, since it outlives any single row and exists only to show this list.

For the key I prefer the filter object to its position. The adapter keeps the list it is given, and a position would point at a different group if the owner of that list ever reordered it. I compare filters by identity, through a set backed by IdentityHashMap. Whether RetailerGenericFilter defines value equality still has to be checked, but with identity the answer doesn't matter: two groups that happen to look equal stay independent, and a filter whose contents change while it is on screen is still found in the set. The set records the hidden groups, so an empty set means everything is open, which preserves the present starting state.

Tapping could be handled by updating the set and asking the outer adapter to rebind the row. I decide against that because a bind builds a new nested adapter, so whatever the current one holds beyond the option list would be thrown away each time a group is opened or closed. Changing only the visibility of the nested list leaves its adapter attached. A rebind caused by scrolling still creates a new nested adapter, exactly as now; that behaviour is separate and I leave it alone.

Take a list of two filters whose types are "Brand" and "Size". Under the present lines, both rows show their options, and a tap on "Brand" finds no handler set here. Under the new lines, both rows first bind with an empty set, so contains returns false, the nested lists are VISIBLE and the arrows point up. A tap on "Brand" adds that filter to the set, turns its nested list GONE and flips its arrow down, while "Size" is untouched. A second tap removes it and restores VISIBLE and the up arrow.

Recycling is the case that is easy to get wrong. Suppose the holder that hid "Brand" is rebound to "Size": the bind must set visibility both ways, not merely hide when needed, or "Size" would inherit GONE. The same method therefore applies both states and runs on every bind as well as on every tap. The click listener captures the filter being bound and is replaced on each bind, so a reused row never toggles the group it showed before.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. Setting them clears any other compound drawable on filtername, so the row layout should be checked for one; probably there is none. The text of the name stays exactly the filter's type. The hidden state lasts as long as the adapter does, so when the fragment constructs a new one, every group is open again, which seems a sensible reset.

A test should pin down that a fresh bind shows the nested list, that one tap hides it and two taps restore it, and that the nested adapter is the same instance before and after a tap. It should also bind one holder to a hidden filter, then to an open one, then back, expecting GONE, VISIBLE and GONE. The constructor is unchanged, so the fragment's call keeps compiling as it stands.

@@ -2,6 +2,8 @@
  * Shows filter groups as a vertical list, where each row shows the filter type name above its own
  * nested list of options. Each bind creates a fresh RetailerGenreriAdapter from that filter's
  * option list. The nested layout manager is set once, when the row's view holder is created.
+ * Tapping a filter type name hides or shows that group's options. Groups start open, and an arrow
+ * beside the name tells the two states apart.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
@@ -17,10 +19,17 @@
 import com.selrerel.abt.retailer_module.model.RetailerGenericFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerProductFilterAdapter extends RecyclerView.Adapter <RetailerProductFilterAdapter.ViewHolder>{
     private List<RetailerGenericFilter> items = new ArrayList<>();
+    // Kept here and not in the holders, because a recycled holder moves on to another filter.
+    // Filters are compared by identity, so two groups with equal contents stay independent.
+    private final Set<RetailerGenericFilter> collapsedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<RetailerGenericFilter, Boolean>());
 
     public RetailerProductFilterAdapter(List<RetailerGenericFilter> items) {
         super();
@@ -60,12 +69,38 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        public void bind(RetailerGenericFilter filter) {
+        public void bind(final RetailerGenericFilter filter) {
             filtername.setText(filter.getType());
             // A new nested adapter replaces the old one each time a recycled row is rebound, so
             // its options always match the filter now shown.
             RetailerGenreriAdapter retailerGenreriAdapter = new RetailerGenreriAdapter(filter.getGenericFilterList());
             recyclerView.setAdapter(retailerGenreriAdapter);
+            // The listener is replaced on each bind too, so a tap acts on the filter now shown.
+            filtername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(filter);
+                }
+            });
+            showCollapsed(collapsedFilters.contains(filter));
+        }
+
+        // The row is not rebound here, so the nested adapter stays attached while it is hidden.
+        private void toggle(RetailerGenericFilter filter) {
+            boolean collapse = !collapsedFilters.contains(filter);
+            if (collapse) {
+                collapsedFilters.add(filter);
+            } else {
+                collapsedFilters.remove(filter);
+            }
+            showCollapsed(collapse);
+        }
+
+        // Both states are always applied in full, because a recycled row may arrive in either one.
+        private void showCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            filtername.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
